The mode-1 text button ignores the isEnabled state it is given: it is enabled whenever the text passes validation and nothing is loading. Callers should be able to opt in so the button is also disabled while isEnabled is false. Existing callers must keep today's behaviour.

In mode 1 the button's enabled flag is computed from two things only. The validator must return true for the current searchText value, and isLoading must hold false. The isEnabled state is stored in a field and handed to LaunchActionCallback, but the enabled expression never reads it. A comment even says that this field is not read there. So a caller that keeps isEnabled up to date, for example to block a second submission, cannot use it to grey out the button. Its only option is to fold that condition into the validator, which is a lambda over the text and has no natural access to the state.

I don't want to start reading isEnabled unconditionally. That would change the button for every current caller, whose isEnabled may mean something else to LaunchActionCallback. Instead I add a final boolean, requireEnabled. The existing seven-argument mode-1 constructor delegates to a new eight-argument one with false, so every current call compiles and behaves as before. The mode-0 constructor also has to assign the new final field, and there it is always false, because mode 0 never reaches the button branch.

When the flag is set, isEnabled must hold a non-null Boolean, just as isLoading already must, because the value is unboxed. I only read isEnabled when requireEnabled is true, so callers that leave the flag off do not subscribe the composition to that state. The comment above the enabled expression is updated. The earlier comment about which inputs invalidate the cached callback stays true, since the remember keys do not change. A test should cover four cases: valid text with isLoading false and isEnabled false gives a disabled button with the flag and an enabled one without it; with isEnabled true it is enabled either way.

For example, take a validator that accepts "hi", with isLoading false and isEnabled false. Today the button gets enabled = true. With the flag set it gets true && false = false. With the old constructor it still gets true.

@@ -23,13 +23,24 @@
     public final MutableState isLoading;
     public final Object searchText;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** In mode 1, whether the button also requires isEnabled to hold true. Always false in mode 0. */
+    public final boolean requireEnabled;
 
     /**
      * In mode 1, channelState must be a w4.e_2, validator a w4.c_2, and searchText a MutableState holding
      * a String, because the casts in i rely on this.
      */
     public ChannelScreenContent(kotlinx.coroutines.CoroutineScope scope, w4.e_2 channelState, w4.a_2 onClick, w4.c_2 validator, MutableState isEnabled, MutableState isLoading, MutableState searchText) {
+        this(scope, channelState, onClick, validator, isEnabled, isLoading, searchText, false);
+    }
+
+    /**
+     * Same as above; when requireEnabled is true, isEnabled must hold a non-null Boolean and the
+     * button is enabled only while it is true.
+     */
+    public ChannelScreenContent(kotlinx.coroutines.CoroutineScope scope, w4.e_2 channelState, w4.a_2 onClick, w4.c_2 validator, MutableState isEnabled, MutableState isLoading, MutableState searchText, boolean requireEnabled) {
         this.mode = 1;
+        this.requireEnabled = requireEnabled;
         this.scope = scope;
         this.channelState = channelState;
         this.onClick = onClick;
@@ -51,6 +62,7 @@
         this.isEnabled = isEnabled;
         this.scope = scope;
         this.searchText = state;
+        this.requireEnabled = false;
         this.isLoading = isLoading;
     }
 
@@ -92,9 +104,13 @@
                     String text = (String) ((MutableState) this.searchText).getValue();
                     // The validator must return a non-null Boolean, because unboxing null throws.
                     Boolean valid = (Boolean) ((w4.c_2) this.validator).j(text);
-                    // The button is enabled only when the text is valid and isLoading is false.
-                    // The isEnabled field is not read here.
-                    T1_2.g(onConfirm, null, valid.booleanValue() && !(Boolean) this.isLoading.getValue(), null, null, null, null, null, null, ContentComposables.contentComposable, composer2, 805306368, 506);
+                    // The button is enabled only when the text is valid and isLoading is false,
+                    // and, if requireEnabled is set, isEnabled is true.
+                    boolean enabled = valid.booleanValue() && !(Boolean) this.isLoading.getValue();
+                    if (this.requireEnabled) {
+                        enabled = enabled && (Boolean) this.isEnabled.getValue();
+                    }
+                    T1_2.g(onConfirm, null, enabled, null, null, null, null, null, null, ContentComposables.contentComposable, composer2, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
         }
